Confirming the logout dialog fails badly when the surroundings are not as expected. If the fragment is already detached when the user taps Yes, the listener crashes with a NullPointerException. If the hosting activity is not a MainActivity, a bare ClassCastException surfaces, and only after the logout request has already gone to the server. If the session's own chat user is missing from the chat service, logout dies halfway and leaves every chat user in place.

Logout should fail early and clearly when it cannot run at all. Otherwise it should still finish clearing the chat users.

On the positive button the listener calls listener.adapter.fragment.getActivity() again and again. It wraps that activity in an AQuery, looks up the progress bar through it, builds the post parameters and starts the WebServiceTask. After that it casts the activity to MainActivity several times to reach chatService. That gives three failure points, and all of them come from the code itself rather than from any report.

The first is a detached fragment. getActivity() then returns null. The first thing to break is the findViewById call on the AQuery line, which throws a NullPointerException out of a dialog callback. In that state there is no screen to show progress on and no chat service to clear, so the sensible reaction is to drop the confirmation and leave the switch.

The second is a host that is not a MainActivity. The header comment already admits that "the casts fail" then. What makes it worse is timing. The first cast comes only after the WebServiceTask has been constructed, so the server is asked to log the user out while the local half never runs, and the trace shows a ClassCastException with no hint of why. I want to check the type before anything else happens and throw an IllegalStateException whose message names the class that was actually found. I do not want to quietly break here as in the detached case. A wrong host is a programming error, and hiding it would leave the user half logged out with no trace. A detached fragment is an ordinary lifecycle race.

Once the check passes, I keep the result in one local, mainActivity, and use it for every chatService access. It replaces the five inline casts in the flag-and-remove block, so there is exactly one cast, sitting directly under the check that justifies it. The AQuery and the progress-bar lookup also use the checked activity reference. I leave the UserSession, GCMRegistrar and WebServiceTask lines alone. They run in the same synchronous callback, so getActivity() returns the same non-null activity there, and they are outside what this change is about.

The third point is findUser. It looks up the session's own jid, which is the username and the host joined by "@". If that user is not in the list, findUser probably returns null, and chatUser.setFlag throws before the removal loop starts. The logout request has already been posted by then, so the server considers the user gone while the local chat list keeps everyone. Flagging a user that does not exist is meaningless, but clearing the list still matters. So I only flag and save the user when it was found, and always run the loop. Throwing here instead would repeat the half-done state I am trying to avoid.

Two examples. First, a session with username "u1" and host "host" whose "u1@host" user is missing from a chat service that holds three other users. Today the request is sent, then a NullPointerException fires at setFlag, and all three users remain. With the change the request is sent, nothing is flagged, and the loop removes indexes 2, 1 and 0, leaving the list empty. Second, a fragment hosted by some other activity class. Today the request is sent and then a ClassCastException follows. With the change no request is sent, no progress bar appears, and an IllegalStateException reads "Logout needs a MainActivity, but the fragment is attached to " followed by that class name.

Callers only pass this listener to the dialog, as MoreClickListener does with new LogoutDialogListener(this), so the constructor and fields stay as they are. Besides the detached and missing-user cases no longer throwing, the change a caller could notice is the exception type for a wrong host, IllegalStateException instead of ClassCastException. The header comment says the casts fail and that the own user is always flagged, so it needs rewriting. The Activity type needs an import. The comment above the flag explains the ordering against the loop and gains a sentence about the missing-user case.

A test should pin down three cases. A detached fragment must produce no WebServiceTask and no exception. A non-MainActivity host must raise IllegalStateException carrying the host's class name, and no request may be posted. A chat service without the own jid must end with an empty user list and no updateUser call. The normal path should still flag the own user before it is removed.

@@ -1,12 +1,14 @@
 /*
  * Runs logout once the user confirms the logout dialog. It shows the activity's progress bar and
  * posts the user id and the current GCM registration id to the logout method. It then sets flag 1
- * on the session's own chat user, saves that user, and removes every user from the MainActivity's
- * chat service. The fragment's activity must be a MainActivity, or the casts fail. No does
- * nothing.
+ * on the session's own chat user and saves that user, if the chat service holds it, and removes
+ * every user from the MainActivity's chat service. If the fragment is already detached, nothing
+ * happens; if its activity is not a MainActivity, an IllegalStateException names the class found
+ * before the logout request is posted. No does nothing.
  */
 package com.drarevo.becool.adapter;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -33,10 +35,23 @@
     public void onClick(DialogInterface dialog, int which) {
         switch (which){
         case DialogInterface.BUTTON_POSITIVE:
-        	AQuery aq = new AQuery(listener.adapter.fragment.getActivity());
+        	Activity activity = listener.adapter.fragment.getActivity();
+        	if (activity == null) {
+        		// The fragment is already detached: there is no screen to show progress on and no
+        		// chat service to clear, so the confirmation is dropped.
+        		break;
+        	}
+        	if (!(activity instanceof MainActivity)) {
+        		// Fail before the logout request is posted, naming the activity that was found
+        		// instead of leaving a bare ClassCastException halfway through.
+        		throw new IllegalStateException("Logout needs a MainActivity, but the fragment is attached to " + activity.getClass().getName());
+        	}
+        	MainActivity mainActivity = (MainActivity) activity;
+        	
+        	AQuery aq = new AQuery(activity);
             // findViewById searches the whole activity, so the progress bar can sit outside the
             // fragment's own layout.
-            AQuery n = aq.id(listener.adapter.fragment.getActivity().findViewById(R.id.progressbar));
+            AQuery n = aq.id(activity.findViewById(R.id.progressbar));
             n.visibility(View.VISIBLE);
             
             UserSession userSession = new UserSession(listener.adapter.fragment.getActivity());
@@ -49,15 +64,18 @@
             new WebServiceTask(listener.adapter.fragment.getActivity(), listener.adapter.fragment.getResources().getString(R.string.webservice_url_v3) + listener.adapter.fragment.getResources().getString(R.string.method_logout), listener.adapter.fragment.getResources().getString(R.string.method_logout), "POST", postParams, listener.adapter.fragment);
             
             // The chat id joins username and host with "@", so "u1" and "host" give "u1@host".
-            ChatUser chatUser = ((MainActivity) listener.adapter.fragment.getActivity()).chatService.findUser(userSession.getJabberUsername() + "@" + userSession.getJabberHost());
+            ChatUser chatUser = mainActivity.chatService.findUser(userSession.getJabberUsername() + "@" + userSession.getJabberHost());
             // The flag is set and saved before the loop below, which then removes every user in
-            // the list.
-            chatUser.setFlag(1, true);
-			((MainActivity) listener.adapter.fragment.getActivity()).chatService.updateUser(chatUser);
+            // the list. When the session's own user is not in the list there is nothing to flag,
+            // but the other users must still be removed, so a missing user does not end the logout.
+            if (chatUser != null) {
+            	chatUser.setFlag(1, true);
+            	mainActivity.chatService.updateUser(chatUser);
+            }
 			
 			// From the last user down, so that each removal leaves the indexes still to come in place.
-			for (int j = ((MainActivity) listener.adapter.fragment.getActivity()).chatService.getUsers().size() - 1; j >= 0; j--) {
-				((MainActivity) listener.adapter.fragment.getActivity()).chatService.removeUser(((MainActivity) listener.adapter.fragment.getActivity()).chatService.getUsers().get(j), true);
+			for (int j = mainActivity.chatService.getUsers().size() - 1; j >= 0; j--) {
+				mainActivity.chatService.removeUser(mainActivity.chatService.getUsers().get(j), true);
 			}
 
         break;
